MongoPathExpr accepts several malformed aggregation paths without complaint. A bare `$$` or `$$.a` yields an empty variable name, and a name like `$$1x` or `$$a-b` is taken as is. Field paths such as `$a.$b` keep a step that starts with `$`. Paths behind a variable, like `$$ROOT.a..b`, keep empty steps, which plain `$` paths already reject. These inputs should be rejected when the path is parsed, with the existing invalid-path and empty-path errors, instead of reaching SQL generation. Well-formed field and variable paths must parse exactly as they do now.

The constructor splits the path on dots and looks at the first step. A `$$` prefix makes the rest of that step the variable, and the remaining steps become the path. A single `$` sets the variable to CURRENT, strips the dollar and then rejects empty steps with RR_EMPTY_PATH_EXPR. Anything else fails as an invalid path. A trailing dot is caught up front, because `split` drops trailing empty strings and would otherwise hide it.

The validation is uneven. The empty-step check lives only in the `$` branch, so `$$ROOT.a..b` passes with steps ["a", "", "b"]. The variable name is never checked. `$$` and `$$.a` both give an empty variable. That empty string then probably goes to the stage builder's variable lookup, or is compared against REMOVE by the projection and set-field code, and fails somewhere far from the input. Names starting with a digit, or holding characters like `-`, are also accepted. Neither branch rejects a step that starts with `$`, so `$a.$b` becomes the field path a, $b. A MongoDB server refuses such a path, and it can only produce a nonsensical column path here.

I want all of this settled in one place, at parse time. Two private static helpers do it. One checks the variable name that follows `$$`. The other checks a step array: each step must be non-empty and must not start with `$`. Both branches call the step helper, which replaces the loop in the `$` branch. The `$$` branch calls the name helper right after extracting `var`, and calls the step helper after the NOW check. Keeping the NOW check first means `$$NOW.a` still fails with RR_INVALID_PATH, as it does today, and not with another error.

The name rule follows the usual aggregation variable syntax. The name must be non-empty. It must start with an ASCII letter or a non-ASCII character. It may contain only ASCII letters, digits, underscore and non-ASCII characters. An uppercase first letter is allowed because system variables such as ROOT and CLUSTER_TIME use it, and the underscore covers CLUSTER_TIME too. I also considered a whitelist of system variables built from the constants at the top of the class, since the file already lists them. I decided against it. Names outside that list, which the stage builder may support or report on its own terms, would start failing in the constructor. Deciding which variables exist belongs to the variable lookup. This class only decides whether a name is well-formed.

For the errors I reuse what the class already throws. A malformed variable name or a `$`-prefixed step raises RR_INVALID_PATH with the whole path, like the NOW case. An empty step raises RR_EMPTY_PATH_EXPR, like the current `$` branch. A bare `$` still reaches the step check as one empty step and still gets RR_EMPTY_PATH_EXPR. The trailing-dot check and the final "Invalid path" branch stay as they are.

Some examples. Today `$$` gives a MongoPathExpr with var "" and no steps, so isSimplePath returns true. Afterwards it throws RR_INVALID_PATH. Today `$a.$b` gives var CURRENT and steps ["a", "$b"]. Afterwards it throws RR_INVALID_PATH. Today `$$ROOT.a..b` gives var ROOT and steps ["a", "", "b"]. Afterwards it throws RR_EMPTY_PATH_EXPR. Valid paths are unchanged. `$a.b` still gives CURRENT with ["a", "b"], and `$$ROOT` still gives ROOT with no steps. A user variable like `$$item.price` still gives var "item" with ["price"].

The callers keep working. The sort-key builder makes paths as `"$" + sortKey`. A sort key starting with `$` or containing an empty segment is already invalid, so rejecting it sooner is correct. The code that compares getVariable with "REMOVE" or checks the step count sees the same values for every path that still parses. getSteps, getVariable, isSimplePath and requiresTmpVar keep their signatures and behaviour.

I also update the class comment. It currently calls `$$` a system variable path, although it covers user variables too, and it should state the step and name rules so the next reader knows where they are enforced. No new imports are needed. The character tests are plain comparisons, with code points above 0x7F counting as non-ASCII.

Tests should cover each rejection: `$$`, `$$.a`, `$$1x`, `$$a-b`, `$a.$b`, `$$ROOT.$x` and `$$ROOT.a..b`, each with its expected message. They should also confirm that `$$CLUSTER_TIME`, `$$ROOT.a`, `$$item.price`, a non-ASCII variable name and plain `$a.b` parse as before, and that `$$NOW.a` still reports RR_INVALID_PATH.

@@ -7,7 +7,12 @@
 /**
  * Represents a path expr, e.g,mongo aggregation path expressions starting with:
  * $ field path
- * $$ system variable path
+ * $$ system or user variable path
+ *
+ * Path steps must be non-empty and must not start with '$'.
+ * A variable name must be non-empty, start with an ASCII letter or a
+ * non-ASCII character, and contain only ASCII letters, digits, '_' or
+ * non-ASCII characters.
  */
 public class MongoPathExpr extends MongoExpression {
     public static final String VAR_CURRENT = "CURRENT";
@@ -29,6 +34,7 @@
         String field = steps[0];
         if (field.startsWith("$$")) {
             var = steps[0].substring(2); // extract path variable from the first path step
+            validateVariableName(var, path);
             String[] newSteps = new String[steps.length - 1];
             for (int i = 1; i < steps.length; i++) {
                 newSteps[i - 1] = steps[i];
@@ -36,13 +42,11 @@
             steps = newSteps;
             if (var.equals(VAR_NOW) && steps.length > 0)
                 throw new MongoSodaException(MongoMessage.RR_INVALID_PATH, path);
+            validateSteps(steps, path);
         } else if (field.startsWith("$")) {
             var = VAR_CURRENT;
             steps[0] = steps[0].substring(1); // exclude field ref $
-            for (String step: steps) {
-                if (step.length() == 0)
-                    throw new MongoSodaException(MongoMessage.RR_EMPTY_PATH_EXPR);
-            }
+            validateSteps(steps, path);
         } else {
             throw new MongoSodaException("Invalid path: " + path);
         }
@@ -73,4 +77,42 @@
     public boolean requiresTmpVar() {
         return var.equals(VAR_NOW);
     }
+
+    /**
+     * Checks every path step: it must not be empty and must not start with '$'.
+     */
+    private static void validateSteps(String[] steps, String path) throws MongoSodaException {
+        for (String step: steps) {
+            if (step.length() == 0)
+                throw new MongoSodaException(MongoMessage.RR_EMPTY_PATH_EXPR);
+            if (step.startsWith("$"))
+                throw new MongoSodaException(MongoMessage.RR_INVALID_PATH, path);
+        }
+    }
+
+    /**
+     * Checks the variable name following $$: it must not be empty, must start
+     * with an ASCII letter or a non-ASCII character, and may only contain
+     * ASCII letters, digits, '_' and non-ASCII characters.
+     */
+    private static void validateVariableName(String name, String path) throws MongoSodaException {
+        if (name.length() == 0)
+            throw new MongoSodaException(MongoMessage.RR_INVALID_PATH, path);
+        char first = name.charAt(0);
+        if (!isAsciiLetter(first) && !isNonAscii(first))
+            throw new MongoSodaException(MongoMessage.RR_INVALID_PATH, path);
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isAsciiLetter(c) && !isNonAscii(c) && c != '_' && !(c >= '0' && c <= '9'))
+                throw new MongoSodaException(MongoMessage.RR_INVALID_PATH, path);
+        }
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean isNonAscii(char c) {
+        return c > 0x7F;
+    }
 }
